The bulk buy initiation cards show an offer section next to the listed price, but the reader has to work out by hand how far the offer is from the listed total. On a long bulk list this is tedious and easy to get wrong. When a card shows a real offer whose total differs from the listed total, the offer section should also state that difference. It should give the signed amount and, when the listed total is not zero, the difference as a percentage of the listed total. Cards without an offer, or with an offer equal to the listed total, should look exactly as they do today.

Today each card's offer section is filled by setOfferMap. When both offered_price_per_carat and offered_total_sales_price are nonzero, it puts two entries into offerMap: the offered per-carat price from getDiamondOfferedPricePerCarat, and the offered total formatted through StringUtils.getCurrencyFormattedValue from the raw offered_total_sales_price. Otherwise it repeats the listed per-carat and total values. getOfferLayoutVisibility then decides whether the section shows at all. It compares a listed total, which is total_price or total_sales_price when total_price is 0, against the offered total with exact float equality, and it compares the rounded per-carat prices.

So the card shows two numbers side by side and leaves the comparison to the reader. The adapter already has everything needed to do that comparison. getOfferLayoutVisibility works out the listed total for its equality test, so the only missing piece is to put the result in front of the user.

I want the listed-total rule in one place, because the visibility check and the new difference must agree on what "listed total" means. Right now the ternary lives inline in getOfferLayoutVisibility. I'll move it into a small private helper, getListedTotalSalesPrice, that returns the same expression as a float. The visibility check then reads newTotalSalesPrice from the helper. The original expression was already assigned to a float, so the helper's float return changes nothing there. The comment above that line still describes the rule correctly, so it stays.

The new entries go into offerMap only inside the offered branch of setOfferMap, after the offered "Total Price" entry. That keeps the existing order: per-carat first, then total, then the comparison. The fallback branch has no offer, so there is nothing to compare there, and it keeps putting exactly the listed per-carat and total values. Its comment currently says offerMap "always ends with two entries". That becomes false once the offered branch can hold more, so I'll reword it to say that the fallback holds the same two entries as arrayMap.

For the comparison itself I'll add addOfferDifferenceEntries. It first checks the listed total against offered_total_sales_price with the same exact equality the visibility check uses, and returns without adding anything when they match. Otherwise it computes the difference as offered minus listed, so a lower offer comes out negative. It then puts an "Offer Difference" entry with the signed amount. It adds an "Offer Difference %" entry only when the listed total is nonzero, because a percentage of zero is meaningless and would give an infinity or NaN through the formatter.

The labels are plain string keys, just as "Total Price" already is in both maps. I'll hold them in two private static final constants so the two call sites can't drift. A string resource would be nicer for translation. But the file only uses R.string.price_per_carat and R.string.default_hyphen_value, and I shouldn't invent resource ids that may not exist. The "Total Price" literal sets the precedent.

For the amount I'm reusing StringUtils.getCurrencyFormattedValue with searchPreferences and priceMode. That way the difference is formatted in the same currency mode as the offered total directly above it. That formatter is probably written for prices and so for non-negative values, and I'd rather not depend on how it renders a minus sign. So formatSignedAmount formats Math.abs of the amount and prefixes "-" or "+" itself. Only an exactly zero difference could take the "+" branch without meaning it, and the equality guard has already returned in that case.

For the percentage, the adapter already imports java.text.NumberFormat and Locale and holds a US currency instance. A percent instance from the same API is the natural companion. I'll add a percentFormat field from NumberFormat.getPercentInstance(Locale.US) and cap it at one fraction digit in the constructor. Fixing the locale to US matches the existing currencyFormat field rather than following the device locale. The percent formatter adds a minus sign for negative ratios but nothing for positive ones, so I'll prefix "+" when the ratio is above zero. That way the amount and the percentage read with the same sign convention.

I considered putting the comparison into setOfferData or into the visibility method instead. But setOfferData just hands offerMap and the visibility flag to setCustomInfoOfferLayoutData. Everything the offer section renders comes through the map, so extra entries in the map are the least invasive way to show more. It also needs no change to the custom view's contract. I also considered comparing per-carat prices. However, the listed per-carat string comes from a Diamond method that may adjust the raw value by priceMode, while the offered total and the listed-total fields are raw floats formatted the same way. Comparing totals keeps both sides on the same footing.

Take the example from the existing comment: listed 5000 per carat with a total_price of 10000, and an offer of 5000 per carat with an offered total of 9500. Today the section is visible and holds two entries, the offered per-carat value and the formatted 9500. With the new code it holds those two plus "Offer Difference" as "-" followed by the formatted 500, and "Offer Difference %" as "-5%", since -500 / 10000 is -0.05. If the offered total were 10000, the equality guard returns early, so the map keeps its two entries and visibility stays false as it is today.

There are a few edge cases. With total_price 0 and total_sales_price 0 but a real offer, the amount entry appears and the percentage does not. When the totals are equal but the rounded per-carat prices differ, the section is visible yet carries no difference entries, which is accurate because the totals do not differ. A listed total of 10000.5 against an offered 10000 counts as different under the exact comparison. The difference is -0.5 and the ratio rounds to "-0%" at one decimal. That is slightly odd, but it truthfully says the offer is marginally below. The subtraction is cast to float so it compiles whether offered_total_sales_price is declared as float or double.

offerMap is still shared by every holder and cleared at the start of setOfferMap. The extra entries are therefore rebuilt on each bind like the others, and a later card without an offer does not inherit them. The class header comment describes offerMap's contents and needs a sentence about the new entries. The listener, the arrayMap path and getItemCount are untouched. The fragment constructs the adapter with the same six arguments, so it is unaffected.

A test should bind a diamond with listed total 10000 and offered total 9500 and check that offerMap holds four entries in order, ending with the signed amount and "-5%". A second case should bind an offered total of 10500 and expect "+" on both entries. It should check that an equal total leaves two entries, and that a zero listed total with an offer yields three entries and no percentage. Finally, binding an offer-less diamond after an offered one should show that offerMap is back to the two listed values.

@@ -5,7 +5,9 @@
  * and work out whether the offer section is visible. offerMap holds the offered values when both
  * offered fields are nonzero and otherwise repeats the listed values. Visibility is true only when
  * an offer exists and differs from the listed price. Both maps are shared by every holder and
- * rebuilt on each bind, and edit-button taps report the row position to the listener.
+ * rebuilt on each bind, and edit-button taps report the row position to the listener. When an
+ * offer's total differs from the listed total, offerMap also carries the signed difference and,
+ * when the listed total is nonzero, that difference as a percentage of the listed total.
  */
 package com.galbevia.android.adapters;
 
@@ -38,6 +40,13 @@
      */
     private LinkedHashMap<String, String> offerMap = new LinkedHashMap<>();
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+    /**
+     * Formats the offer's difference from the listed total as a percentage with at most one
+     * decimal place.
+     */
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
+    private static final String OFFER_DIFFERENCE_LABEL = "Offer Difference";
+    private static final String OFFER_DIFFERENCE_PERCENT_LABEL = "Offer Difference %";
     private SearchPreferences searchPreferences;
     private String productType;
     private VdbColors vdbColors;
@@ -54,6 +63,7 @@
         this.productType = productType;
         this.vdbColors = vdbColors;
         this.priceMode= priceMode;
+        this.percentFormat.setMaximumFractionDigits(1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,7 +127,7 @@
             // Both offered fields must be nonzero for an offer to count.
             hasOffer = (mInitiation.offered_price_per_carat != 0 && mInitiation.offered_total_sales_price != 0);
             // The listed total is total_price, or total_sales_price when total_price is 0.
-            newTotalSalesPrice = mInitiation.total_price == 0 ? mInitiation.total_sales_price : mInitiation.total_price;
+            newTotalSalesPrice = getListedTotalSalesPrice(mInitiation);
 
             // Exact float equality: a listed total of 10000.5 against an offered 10000 counts as
             // different.
@@ -148,12 +158,16 @@
                 // The offered total is formatted through StringUtils from the raw float rather
                 // than through a Diamond method.
                 offerMap.put("Total Price", totalPrice);
+
+                // When the offered total differs from the listed total, the difference follows
+                // the two offered entries.
+                addOfferDifferenceEntries(mInitiation);
             }
             else{
                 //Price per carat
                 String pricePerCarat = mInitiation.getDiamondPricePerCarat(searchPreferences, 0, priceMode);
-                // Fallback branch: the listed per-carat value is reused so offerMap always ends
-                // with two entries.
+                // Fallback branch: the listed per-carat value is reused so offerMap holds the
+                // same two entries as arrayMap.
                 offerMap.put(itemView.getContext().getResources().getString(R.string.price_per_carat), pricePerCarat);
 
                 //Total price
@@ -162,6 +176,47 @@
                 // hold identical values.
                 offerMap.put("Total Price", totalPrice);
             }
+        }
+
+        /**
+         * The listed total used when comparing against an offer: total_price, or
+         * total_sales_price when total_price is 0.
+         */
+        private float getListedTotalSalesPrice(Diamond mInitiation) {
+            return mInitiation.total_price == 0 ? mInitiation.total_sales_price : mInitiation.total_price;
+        }
+
+        /**
+         * Adds the offered total's difference from the listed total to offerMap, as a signed
+         * amount and, when the listed total is nonzero, as a signed percentage of it. Nothing is
+         * added when the two totals are equal.
+         */
+        private void addOfferDifferenceEntries(Diamond mInitiation) {
+            float listedTotal = getListedTotalSalesPrice(mInitiation);
+
+            // Same exact comparison as getOfferLayoutVisibility, so equal totals add nothing.
+            if (listedTotal == mInitiation.offered_total_sales_price) {
+                return;
+            }
+
+            // Negative when the offer is below the listed total.
+            float difference = (float) (mInitiation.offered_total_sales_price - listedTotal);
+            offerMap.put(OFFER_DIFFERENCE_LABEL, formatSignedAmount(difference));
+
+            // A percentage of a zero listed total is undefined, so only the amount is shown then.
+            if (listedTotal != 0) {
+                float ratio = difference / listedTotal;
+                offerMap.put(OFFER_DIFFERENCE_PERCENT_LABEL, (ratio > 0 ? "+" : "") + percentFormat.format(ratio));
+            }
+        }
+
+        /**
+         * Formats the magnitude through the same currency formatting as the offered total and
+         * prefixes the sign, so negative amounts do not depend on how the formatter shows them.
+         */
+        private String formatSignedAmount(float amount) {
+            String formatted = StringUtils.getCurrencyFormattedValue(searchPreferences, Math.abs(amount), priceMode);
+            return (amount < 0 ? "-" : "+") + formatted;
         }
 
         @Override
